A StateUpdater built with a kind that has no action of its own quietly sets its state to true when invoked. A mistyped or out-of-range kind can therefore open a menu or dialog, with nothing pointing at the mistake. Building one with an unsupported kind should fail at once with an IllegalArgumentException that names the kind. Every supported kind, including 29, must keep working as it does now.

The last branch of the switch in invoke is a default that stores Boolean.TRUE and returns xi.b0_2.a, and its comment says that kinds above 28 and negative kinds land there. The constructor copies kind into the field without looking at it. So any int is accepted, and a wrong one becomes a successful write of true. That is a poor fallback for a class whose whole behaviour hangs on one bare number: the caller gets a plausible result of the wrong sort, and if the state holds something other than a Boolean, the bad value only surfaces later, when somebody reads and casts it.

The default branch is not purely a fallback, though. LayoutLambda constructs a StateUpdater with kind 29, which has no case and works only because default happens to store true. Simply making default throw would break that caller. Kind 29 therefore has to become a real case with the same write and the same return value, and only then can everything else be treated as an error. The other callers I know of pass kinds between 0 and 28, so they stay inside the accepted range. Any further caller with a kind of 30 or more would now fail, so a search for constructor calls is still worth doing before this goes in.

I want the check in the constructor rather than only in invoke. These objects are callbacks, often stored as click or dismiss handlers, so an exception raised in invoke would appear far from the code that chose the number, and perhaps only after a user taps something. Rejecting the kind at construction puts the faulty call on the stack trace. Since the field is final, a kind that passes the check cannot drift out of range afterwards. The switch still needs a default to compile, and there I prefer an IllegalStateException over a harmless-looking write: it can only be reached if somebody raises the upper bound without adding a branch, which is exactly the slip that should be loud.

Take a state holding false. With kind 30, construction succeeds today and invoke changes the state to true; afterwards the constructor throws IllegalArgumentException with the message "Unknown StateUpdater kind: 30" and the state still holds false. Kind -1 goes the same way. With kind 29, invoke sets the state to true and returns xi.b0_2.a both before and after.

The comment on kind promises that any other value sets the state to true, so it has to change along with the behaviour. Tests should pin both edges: 0 and 29 construct, -1 and 30 throw and leave the state untouched. One more should invoke kind 29 on a false state and expect true, because that is the kind most easily lost here. A loop that constructs every kind from 0 to 29 would also guard the bound itself.

@@ -16,13 +16,25 @@
 public final class StateUpdater implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Fixed for each instance; values 0 to 28 have their own branches, and any other value sets
-     * the state to true.
+     * Largest supported kind. Raise it together with adding a branch to invoke.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Fixed for each instance; values 0 to 29 have their own branches, and the constructor rejects
+     * any other value.
      */
     public final int kind;
     public final MutableState state;
 
+    /**
+     * Throws IllegalArgumentException when kind has no branch in invoke, so that a wrong kind
+     * fails where it is chosen and not when the callback runs.
+     */
     public StateUpdater(MutableState state, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown StateUpdater kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -132,10 +144,13 @@
             case 28:
                 mutableValueHolder.setValue(Boolean.TRUE);
                 return xi.b0_2.a;
-            default:
-                // Kinds above 28 and negative kinds fall through to here.
+            case 29:
                 mutableValueHolder.setValue(Boolean.TRUE);
                 return xi.b0_2.a;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only when MAX_KIND
+                // was raised without adding a branch here.
+                throw new IllegalStateException("No branch for StateUpdater kind: " + this.kind);
         }
     }
 }
